A response that arrives without a "State" key currently reads as state 0, exactly like one where the server sent 0. Callers that act on the state cannot tell a malformed or partial reply from a real zero. They need a way to check whether a state was actually sent. Code that reads the state today must keep working unchanged.

The class declares `state` as a primitive `int`. When Gson parses a body with no "State" key, it leaves the field at its default. The class comment already admits that a missing value therefore cannot be told apart from an explicit zero. The state decides what a caller does next: the main screen passes `getState()` through `Long.valueOf` into an access check. So an absent state quietly turns into whatever 0 means there.

I considered changing `getState()` to return `Integer` and letting callers handle null. That would change what existing callers get and push a null into a `Long.valueOf` call. Instead I box only the stored field and keep `getState()` returning `int`, falling back to 0 when nothing was parsed. A new `hasState()` reports whether a value was present. `setState(int)` still compiles as is, because assigning an `int` to the `Integer` field autoboxes, and once it is called `hasState()` reports true. I leave the two counts primitive, since nothing in the program seems to depend on their absence. The field comment must say that only the counts still collapse absence into zero and point to the new check for State.

Take a body of {"Items":[]}. Today `getState()` gives 0. Afterwards `getState()` still gives 0 and `hasState()` gives false. For {"State":0}, both versions give 0 from `getState()`, and `hasState()` now gives true. For {"State":3}, `getState()` gives 3 either way. A test should parse these three bodies with Gson and check both methods. It should also check that a fresh instance followed by `setState(0)` reports `hasState()` as true.

One side effect remains. If an instance whose state was never set or parsed is serialized with Gson's defaults, the "State" key is now left out instead of being written as 0. Responses are probably only deserialized, so this most likely does not matter, but it is worth confirming.

@@ -20,15 +20,15 @@
 	@SerializedName("ThirdVideo")
 	private List<ThirdVideoFull> thirdVideo = null;
 	/**
-	 * Primitive counts and state read as 0 when absent, so a missing value cannot be told apart
-	 * from an explicit zero.
+	 * Primitive counts read as 0 when absent, so a missing value cannot be told apart from an
+	 * explicit zero. State is stored boxed so its absence can be detected with hasState().
 	 */
 	@SerializedName("ExceptionCount")
 	private int exceptionCount;
 	@SerializedName("MessageCount")
 	private int messageCount;
 	@SerializedName("State")
-	private int state;
+	private Integer state;
 
 	/**
 	 * 
@@ -117,10 +117,18 @@
 
 	/**
 	 * 
-	 * @return The state
+	 * @return The state, or 0 when the response carried none
 	 */
 	public int getState() {
-		return state;
+		return state != null ? state : 0;
+	}
+
+	/**
+	 * 
+	 * @return true if the response carried a State value
+	 */
+	public boolean hasState() {
+		return state != null;
 	}
 
 	/**
